The response handler for the part search screen parses the same JSON shapes twice in two places. The description and part-number suggestion responses repeat the same clear-and-fill loop. The vehicle and model spinner responses repeat the same code that builds the entry array with an "all" row first. The copies have already drifted: the model branch builds a map it never uses. The suggestion branches loop over a one-key map just to add a single value.

Each response shape should be parsed in exactly one place, so that a fix or a field change only has to be made once. What each screen receives must stay exactly as it is today, including what happens when parsing fails.

The handler's run method dispatches on requestCode. Four of its branches come in two pairs that differ only in a few constants. Codes 81 and 61 both parse a JSON array of objects. Each branch clears two activity lists, and for every element it adds a single-key HashMap to one list and the same string to the other. Code 81 reads "Description" and stores it under "description". Code 61 reads "PartNo" and stores it under "PartNo". Codes 79 and 82 both parse a JSON array of categories into a SpinnerItem array one slot longer than the JSON array. Slot 0 holds an "all" entry with id -1 and a string resource. Element i goes to slot i + 1 with its "Id" and "CategoryName".

Everything else differs only in the activity fields and in the resource ids: allVehicle for vehicles, allVarient for models. So do the toast texts and the spinner setup that follows. That is a large amount of copied parsing for two JSON shapes. The copies have already started to diverge in ways that make them harder to read.

In the suggestion branches, the inner for-each over dsc.keySet() and part.keySet() exists only to add the single value the map was just given. The comment above it has to explain that this adds exactly one suggestion per element. In the model branch, a raw HashMap called part is filled with "title" and "Id" and then dropped. If the JSON key for category names ever changes, someone has to find and change it in both spinner branches, and in the model branch once more for the unused map.

I want one helper per JSON shape, with each branch keeping the parts that really differ. For the suggestions, the helper takes the JSON key, the map key and the two target lists. It parses the raw JSON itself, clears both lists, fills them and prints the stack trace on failure, just as the branches do now. The branches keep their null check on the raw JSON and pass their own fields.

For the spinners, the helper takes the resource id of the "all" text and returns the finished array, and it throws instead of catching. The branches then keep their own try/catch, toast text and early return. They also keep the order in which they assign items, build the adapter and set up the spinner.

I considered going further and turning run into a switch over per-code methods, or merging the two spinner setups. That would touch the code-80 and code-70 branches and the app-name prompt choice, none of which are duplicated. It would also risk changing the order of the spinner calls. Code 79 sets prompt, padding and then adapter. Code 82 sets the adapter first. Keeping the spinner setup in each branch means those sequences do not change at all. The duplication that actually hurts is the parsing, so that is where I draw the line.

Failure behaviour is the part that needs the most care, because the shared lists are read by later screens. Today, in codes 81 and 61, the JSONArray constructor runs before the clears. Malformed JSON therefore leaves both lists as they were. An element that fails midway, for instance one missing the key, leaves the lists cleared and holding the entries added before it.

The suggestion helper keeps exactly this order. It constructs the array, clears results, clears suggestions, and then for each element it reads the object, reads the string, puts it into a fresh map, adds the map, and adds the string. The partial-failure state is therefore identical, and the comment about matching entries stays true.

In the spinner branches the built array is assigned to modelItems or variantItems only after the whole parse succeeds. Because the helper returns the array and the assignment happens at the call site, a throw still leaves the old items, the old adapter and the old spinner adapter in place. The toasts "Vehicles Not Available." and "Models Not Available." stay, and so do the early returns.

One detail of the model branch changes slightly. It used to call getString("CategoryName") for the unused map before getInt("Id"). The helper reads "Id" first. If an element lacks either field or has a non-numeric Id, both versions throw a JSONException inside the same generic catch. So the outcome is the same toast and the same untouched state. Only which missing field is reported in the printed stack trace could differ.

The "all" entry's id is written as -1 directly rather than Integer.parseInt("-1"). The value is the same one the vehicle comment ties to SearchClickListener2's no-filter case.

For the list parameters I use the raw java.util.List type, which matches the file's existing raw ArrayList and HashMap usage. The activity's descriptionResults, descriptionSuggestions, partResults and partNoSuggestions are probably ArrayLists of maps and of strings. A raw List parameter accepts whatever element types they are declared with, so the call sites compile without my guessing their generics. This needs one new import of java.util.List.

Take a worked example for code 81 with raw JSON [{"Description":"Filter"},{"Description":"Pump"}]. Today descriptionResults ends up as [{description=Filter}, {description=Pump}] and descriptionSuggestions as ["Filter", "Pump"]. With the helper, both lists end up with exactly the same contents in the same order.

For [{"Description":"Filter"},{"Name":"Pump"}], both versions clear the lists. Both add the Filter map and the "Filter" suggestion, then throw on the second element and print the trace. So both lists are left with one entry each.

For code 79 with [{"Id":7,"CategoryName":"Tractor"}], the old and new code both produce two entries. The first has id -1 and the allVehicle text, and the second has id 7 and "Tractor". That array goes into modelItems and into a new SpinnerItemAdapter with layout 17367048. With [{"Id":"x","CategoryName":"Tractor"}], getInt throws in both versions. The toast appears, run returns, and modelItems and vehicleAdapter keep their previous values.

Nothing outside the handler changes. PartSearchActivity still constructs it with the activity, the request code and the ApiResponse and posts it to a handler. The constructor and fields are untouched. The header comment's description of the codes and of null raw JSON remains accurate, because the null checks stay in the branches.

The partArray local is still used by the code-80 branch, so it stays declared. The comments in the four branches are shortened so they describe the new call sites. The details about index layout and partial failure move onto the helpers, where that logic now lives.

A test should drive run with each of the four codes against a stub activity and pin the results. It should check the list contents and order for well-formed arrays. For an element missing its key, it should check the partially filled lists. For malformed JSON, it should check that the lists are untouched. For the spinners, it should check the array length of JSON length plus one, that slot 0 has id -1 and the right resource text, and that a failing element leaves the previous items and adapter in place.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,31 @@
     this.activity = partSearchActivity;
     this.requestCode = requestCode;
     this.response = response;
+  }
+
+  /*
+   * Fills a pair of suggestion lists from the raw JSON array: results gets one single-key map per
+   * element (mapKey to the element's jsonKey value) and suggestions gets the same value, e.g. two
+   * elements give two maps and two suggestions. Both lists are cleared only after the array itself
+   * parses; if an element fails midway, both keep what was added before the failure.
+   */
+  private void fillSuggestions(String jsonKey, String mapKey, List results, List suggestions)
+  {
+    try {
+      JSONArray array = new JSONArray(this.response.getRawJson());
+      results.clear();
+      suggestions.clear();
+      for (int i = 0; i < array.length(); i++) {
+        HashMap<String, String> entry = new HashMap<String, String>();
+        JSONObject object = array.getJSONObject(i);
+        String value = object.getString(jsonKey);
+        entry.put(mapKey, value);
+        results.add(entry);
+        suggestions.add(value);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void run() {
@@ -56,54 +82,17 @@
     else if (requestCode == 81)
     {
       if (response.getRawJson() != null) {
-        try {
-          partArray = new JSONArray(this.response.getRawJson());
-          // Both lists are cleared together so descriptionResults and descriptionSuggestions hold
-          // matching entries; if parsing fails midway, both keep what was added before the
-          // failure.
-          this.activity.descriptionResults.clear();
-          this.activity.descriptionSuggestions.clear();
-          for (int i = 0; i < partArray.length(); i++) {
-            HashMap<String, String> dsc = new HashMap<String, String>();
-            JSONObject dObject = partArray.getJSONObject(i);
-            dsc.put("description", dObject.getString("Description"));
-            this.activity.descriptionResults.add(dsc);
-            // Each map has one key, so this loop adds exactly one suggestion per element, e.g.
-            // three elements give three suggestions.
-            for (String keyDesc : dsc.keySet())
-            {
-              String strdsc = (String)dsc.get(keyDesc);
-              this.activity.descriptionSuggestions.add(strdsc);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Both lists are cleared together so descriptionResults and descriptionSuggestions hold
+        // matching entries, one suggestion per element.
+        fillSuggestions("Description", "description", this.activity.descriptionResults, this.activity.descriptionSuggestions);
       }
     }
     // 61: part number suggestions
     else if (requestCode == 61)
     {
       if (response.getRawJson() != null) {
-        try {
-          partArray = new JSONArray(this.response.getRawJson());
-          // Same scheme as the description branch, keyed on "PartNo".
-          this.activity.partResults.clear();
-          this.activity.partNoSuggestions.clear();
-          for (int i = 0; i < partArray.length(); i++) {
-            HashMap<String, String> part = new HashMap<String, String>();
-            JSONObject partObject = partArray.getJSONObject(i);
-            part.put("PartNo", partObject.getString("PartNo"));
-            this.activity.partResults.add(part);
-            for (String keyPart : part.keySet())
-            {
-              String strPart = (String)part.get(keyPart);
-              this.activity.partNoSuggestions.add(strPart);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Same scheme as the description branch, keyed on "PartNo".
+        fillSuggestions("PartNo", "PartNo", this.activity.partResults, this.activity.partNoSuggestions);
       }
     }else if(requestCode == 70){	
     	 if (response.getRawJson() != null){
@@ -211,25 +200,11 @@
     {
       if (response.getRawJson() != null) {
         try {
-          partArray = new JSONArray(response.getRawJson());
-          // One extra slot holds the all-vehicles entry at index 0 with id -1, so JSON element i
-          // lands at i + 1; e.g. 3 vehicles give 4 entries. Id -1 is the value
-          // SearchClickListener2 treats as no vehicle filter.
-          SpinnerItem[] vehicles = new SpinnerItem[partArray.length() + 1];
-          SpinnerItem item = new SpinnerItem();
-          item.setId(Integer.parseInt("-1"));
-          item.setText(activity.getResources().getString(R.string.allVehicle));
-          vehicles[0] = item;
-          for (int index = 0; index < partArray.length(); index++) {
-            SpinnerItem vehicle = new SpinnerItem();
-            JSONObject vehicleObject = partArray.getJSONObject(index);
-            vehicle.setId(vehicleObject.getInt("Id"));
-            vehicle.setText(vehicleObject.getString("CategoryName"));
-            vehicles[(index + 1)] = vehicle;
-          }
+          // Index 0 is the all-vehicles entry with id -1, the value SearchClickListener2 treats as
+          // no vehicle filter.
           // Both the items and a new adapter replace the activity's previous ones; the spinner
           // only sees the new adapter once it is set below.
-          activity.modelItems = vehicles;
+          activity.modelItems = buildSpinnerItems(R.string.allVehicle);
           activity.vehicleAdapter = new SpinnerItemAdapter(activity, 17367048, activity.modelItems);
         }
         catch (Exception e) {
@@ -252,25 +227,8 @@
     {
       if (response.getRawJson() != null) {
         try {
-          partArray = new JSONArray(response.getRawJson());
-          // Same layout as the vehicles: index 0 is the all-variants entry with id -1, and element
-          // idx lands at idx + 1.
-          SpinnerItem[] models = new SpinnerItem[partArray.length() + 1];
-          SpinnerItem vari = new SpinnerItem();
-          vari.setId(Integer.parseInt("-1"));
-          vari.setText(activity.getResources().getString(R.string.allVarient));
-          models[0] = vari;
-          for (int idx = 0; idx < partArray.length(); idx++) {
-            SpinnerItem model = new SpinnerItem();
-            HashMap part = new HashMap();
-            JSONObject modelobject = partArray.getJSONObject(idx);
-            part.put("title", modelobject.getString("CategoryName"));
-            part.put("Id", String.valueOf(modelobject.getInt("Id")));
-            model.setId(modelobject.getInt("Id"));
-            model.setText(modelobject.getString("CategoryName"));
-            models[(idx + 1)] = model;
-          }
-          activity.variantItems = models;
+          // Same layout as the vehicles: index 0 is the all-variants entry with id -1.
+          activity.variantItems = buildSpinnerItems(R.string.allVarient);
           activity.modelAdapter = new SpinnerItemAdapter(activity, 17367048, activity.variantItems);
         }
         catch (Exception e) {
@@ -297,4 +255,28 @@
       }
     }
   }
+
+  /*
+   * Builds spinner entries from the raw JSON array of categories. One extra slot holds the "all"
+   * entry at index 0 with id -1 and the given text, so JSON element i lands at i + 1; e.g. 3
+   * categories give 4 entries. Throws if the array or any element fails to parse, before the
+   * caller replaces its items or adapter.
+   */
+  private SpinnerItem[] buildSpinnerItems(int allTextId) throws Exception
+  {
+    JSONArray array = new JSONArray(response.getRawJson());
+    SpinnerItem[] items = new SpinnerItem[array.length() + 1];
+    SpinnerItem all = new SpinnerItem();
+    all.setId(-1);
+    all.setText(activity.getResources().getString(allTextId));
+    items[0] = all;
+    for (int i = 0; i < array.length(); i++) {
+      SpinnerItem item = new SpinnerItem();
+      JSONObject object = array.getJSONObject(i);
+      item.setId(object.getInt("Id"));
+      item.setText(object.getString("CategoryName"));
+      items[(i + 1)] = item;
+    }
+    return items;
+  }
 }
